`CharProgression` has no membership check of its own, so `'d' in progression` walks the elements one by one until it finds a match or runs out. Make `in` answer directly from the progression's bounds and step, with the same results for ascending, descending and empty progressions.

The class can be iterated, tested for emptiness and compared, but it says nothing itself about membership. Because it is iterable, `in` still compiles through the standard library's `contains` extension for `Iterable`, which creates an iterator and compares elements in turn. For 'a' to 'f' with step 2, asking for 'd' visits 'a', 'c' and 'e' before answering false. The first element, the last element and the step already determine the answer, so the walk is wasted work that grows with the length of the progression.

I will add a member `contains` operator, which Kotlin prefers over the extension, so existing `in` expressions pick it up when they are recompiled. It needs two tests: the value lies between the two ends, and its distance from `firstElement` is a multiple of `stepValue`. Bounds alone would be wrong, because they would accept 'd' in the example above. With the new lines 'e' gives (101 - 97) % 2 = 0 and is contained, 'd' gives 3 % 2 = 1 and is not, and 'f' fails the bounds test because `lastElement` is 'e'.

The direction of the step decides which way the bounds are compared. From 'f' to 'a' with step -2, 'd' gives -2 % -2 = 0 and is contained, while 'e' gives -1 and is not. An empty progression needs no separate branch: from 'c' to 'a' with step 1, no character is both at least 'c' and at most 'a'. The remainder is safe because the constructor rejects a zero step. I read the private fields directly, as the header describes for the other members, so the check leaves the shared counters alone.

The member has to be open, since a subclass such as a character range probably declares its own `contains(value: Char)`, and a final one here would stop that from compiling; this still has to be checked in the build. The header's summary of what callers can do should mention membership too. A test should compare the result with a plain walk over the elements for both directions, including both ends, a character between two steps, a requested end that the step skips, and an empty progression.

@@ -1,6 +1,7 @@
 /*
  * Models an arithmetic sequence of Char values that runs from a start toward an inclusive end by a
- * nonzero Int step, and lets callers iterate, test emptiness, compare, hash and print it. The
+ * nonzero Int step, and lets callers iterate, test emptiness, test membership without iterating,
+ * compare, hash and print it. The
  * constructor rejects a zero step and uses getProgressionLastElement to turn the end into
  * lastElement, the last value the step actually reaches; every other member reads those three
  * private fields. The companion holds shared mutable counters, guardIndex and guardCounter, which
@@ -366,6 +367,22 @@
         return true
     }
 
+    /**
+     * Checks if [value] is one of the elements of the progression. A character that lies between
+     * two steps is not an element.
+     */
+    public open operator fun contains(value: Char): Boolean {
+        // In an empty progression the ends are the wrong way round for the step, so no value can
+        // satisfy both comparisons.
+        val withinBounds = if (stepValue > 0) {
+            value >= firstElement && value <= lastElement
+        } else {
+            value <= firstElement && value >= lastElement
+        }
+        // Example: 'a' to 'f' with step 2 contains 'e' (4 % 2 is 0) but not 'd' (3 % 2 is 1).
+        return withinBounds && (value - firstElement) % stepValue == 0
+    }
+
     // Two empty progressions are equal whatever their fields hold. Any other pair must match on
     // first, last and step. Because the constructor normalizes lastElement, 'a'..'f' step 2 equals
     // 'a'..'e' step 2.
